Reading an author's page aloud on this screen cannot be steered. While speech runs, the play icon switches to the pause image, but tapping it starts the current segment again instead of pausing. Picking a section from the jump menu scrolls the list, yet reading carries on where it was. The list also never scrolls to follow the section being spoken.

Wanted:
- The play icon toggles between reading and stopped.
- A jump-menu choice also moves reading to that section's label, both while speaking and for the next play.
- The content list follows the section being read.

Today the reading queue is a flat list of strings. After the author detail loads, the name from author_name is queued first. Then getSynthesisText walks the adapter and queues two segments per row: the label (the second '#' field of the property) and the content text. startSynthesis speaks synthesisList at indexSynthesis, and each onCompleted increments the index and calls startSynthesis again until the index passes the end. At that point it resets to 0 and restores the play_blue icon. The queue never records which row of content_ListView a segment came from. That missing link is why neither scrolling-along nor jumping can be done now.

Take an author with three rows left after the photo and name rows are removed. The queue then has seven segments: the name at 0, row 0 at 1 and 2, row 1 at 3 and 4, and row 2 at 5 and 6. A jump-menu tap on position 2 now only calls content_ListView.setSelection(2) and hides the menu. If reading is on segment 1, it goes on through 2, 3 and 4 before it reaches the section the user asked for. With the new lines, that tap sets indexSynthesis to 5. If speech is running it is cut off and restarted at 5, the label of row 2. If it is not running, the next play tap starts there.

The play button has a related problem. onSpeakBegin swaps the icon to suspend, which suggests that a second tap pauses. The onClick branch for apprecite_play, though, calls startSynthesis unconditionally. A tap during segment 3 asks the voice tools to speak segment 3 again while the first request is still in flight. The speech library probably cancels the earlier request, but its completion callback may still arrive. If it does, it increments indexSynthesis a second time and starts another chain, so reading can skip a segment or run two chains in parallel. I don't want the reading order to depend on whether the library reports a completion for an interrupted utterance.

To fix both, I keep a second list, synthesisRows, parallel to synthesisList. It holds the content-list position of every segment, and the name is stored as -1 because it has no row. A small addSegment helper adds to both lists together so they cannot drift apart in length. The name line in onNext and both adds in getSynthesisText go through it, with the loop index i as the row. The adapter position and the index into apprecisteDetails are the same thing, because both adapters wrap that one list after setPropertyValue has already removed the photo and name rows.

I considered a map from row to first segment instead. The parallel list also answers the other question I need, "which row is this segment in", when following the reading. firstSegmentOfRow is only a linear scan over at most a few dozen entries. Returning -1 from that scan covers a menu tap before anything has been queued. In that case the index is left alone, exactly as today.

For stopping, I bring the stop button, the play toggle and the back press onto one stopReading method. It increments a session counter, clears a speaking flag, calls voiceTools.stopSpeaking() and resets the play_blue icon. Each startSynthesis call takes a new session number and captures it in a final local. onSpeakBegin and onCompleted return at once when their number no longer matches synthesisSession. A late completion from a stopped or replaced segment then neither advances indexSynthesis nor starts another segment, and a late begin does not flip the icon back to suspend. This keeps the promise in the indexSynthesis comment that stopping leaves the index unchanged, whatever the library does on stop.

The speaking flag is set to true at the top of startSynthesis, after the isEmpty early return, so a tap before the detail loads still does nothing and leaves the flag false. It goes back to false either in stopReading or when the last completion wraps the index to 0. With the flag in place, the play branch becomes a toggle: stop if speaking, otherwise start or resume from indexSynthesis. The stop button keeps its current meaning.

I also considered a real pause that resumes mid-sentence. The only operations the voice tools are used for here are startSynthesis and stopSpeaking. A pause built on those would just be a stop that resumes at the start of the current segment. That already matches how the stop button behaves, so the toggle reuses it rather than promising more than the code can give.

Following the reading is handled by followReading, which startSynthesis calls before it speaks. It looks up the segment's row. It does nothing for the name (row -1). It also does nothing when the previous segment belongs to the same row, so the list only moves when a new section begins, at its label. While one long content text is being read, the user can scroll freely without the list snapping back when the content segment starts. It uses setSelection, the same call the jump menu already uses, so jumping and following put the row in the same place. The row numbers compare as int values, never as Integer references.

In onItemClick the existing scroll and menu hiding stay. Afterwards, when firstSegmentOfRow finds a segment, the index moves there. If speaking, the session is bumped, stopSpeaking is called, and startSynthesis runs from the new index. The explicit stop before restarting means I am not relying on the new request cancelling the old one. followReading then calls setSelection on the same row the menu just selected, which is harmless.

onBackPressed keeps its order: super.onBackPressed() first, then stopping speech under the voiceTools null check. It simply calls stopReading, so the session counter also invalidates anything still in flight. The comments that describe the stop branch, the range of indexSynthesis, and the class's summary of reading aloud need updating. A menu jump is now a third way the index changes, and the index still only ever takes the value of an existing segment.

There are edge cases to check. The jump menu only has entries after the detail has loaded, and by then synthesisRows is filled, so a valid position always finds a segment. If the detail request fails, both lists stay empty, firstSegmentOfRow returns -1, and play still does nothing. Empty content strings are still queued as before, so each row still contributes exactly two segments and the example numbering holds.

A test should pin down these cases. With three rows, a menu tap on position 2 while stopped sets indexSynthesis to 5, and the next play reads the row 2 label first. A completion delivered after stopReading leaves indexSynthesis unchanged and starts nothing. A play tap while speaking stops reading instead of restarting it. After the seventh completion, the index is 0, speaking is false, and the play_blue icon is shown.

@@ -3,8 +3,10 @@
  * count and the author detail rows. The photo and name are taken out of those rows into their own
  * views, and the remaining rows feed a content list and a jump menu that share one list. Reading
  * aloud works as on the poem page: synthesisList collects the name and each row's label and text,
- * and startSynthesis speaks them one by one through the completion callback. A tap on the works
- * link opens the production list for the same IRI.
+ * and startSynthesis speaks them one by one through the completion callback. Every segment also
+ * records its content-list row, so the list follows the section being read and a jump-menu tap
+ * moves reading to that section. The play icon toggles between reading and stopped. A tap on the
+ * works link opens the production list for the same IRI.
  */
 package com.valvidor.kopapp.activity;
 
@@ -83,9 +85,22 @@
     private VoiceTools voiceTools;
     /**
      * Index into synthesisList of the next segment to speak. It returns to 0 after the last entry,
-     * and stopping leaves it unchanged.
+     * stopping leaves it unchanged, and a jump-menu tap moves it to that row's first segment.
      */
     private int indexSynthesis = 0;  //朗读中的顺序
+    /**
+     * Content-list row of each entry in synthesisList, kept parallel to it. The name segment has
+     * no row and is stored as -1.
+     */
+    private List<Integer> synthesisRows;
+    /**
+     * True from the start of reading until it finishes or is stopped.
+     */
+    private boolean speaking = false;
+    /**
+     * Bumped on every start and stop, so callbacks from an interrupted segment are ignored.
+     */
+    private int synthesisSession = 0;
 
     //获取标签内容的正则
     private static final String REGEX_HTML = "<[^>]+>";
@@ -106,6 +121,7 @@
         context = this;
         voiceTools = new VoiceTools(this);
         synthesisList = new ArrayList<>();
+        synthesisRows = new ArrayList<>();
         content_ListView = (ListView) findViewById(R.id.content_ListView);
         photo = (RoundImageView) findViewById(R.id.photo);
         author_name = (TextView) findViewById(R.id.author_name);
@@ -180,9 +196,9 @@
                         setPropertyValue();
                         appreciateDetailListAdapter.notifyDataSetChanged();
                         menuListAdapter.notifyDataSetChanged();
-                        // The name from author_name becomes the first reading segment, followed by
-                        // the remaining rows' labels and texts.
-                        synthesisList.add(author_name.getText().toString());
+                        // The name from author_name becomes the first reading segment, with no
+                        // content row of its own, followed by the remaining rows' labels and texts.
+                        addSegment(author_name.getText().toString(), -1);
                         getSynthesisText();
                     }
                 });
@@ -235,16 +251,54 @@
      */
     private void getSynthesisText(){
         // Every row here has non-null content because of the filter in onNext, so the null check
-        // below skips no row. Each row adds two segments: the second '#'-separated field of its
-        // property, then its content text. Unlike the poem page, empty content strings are queued
-        // too.
+        // below skips no row. Each row adds two segments, both tagged with its position i: the
+        // second '#'-separated field of its property, then its content text. Unlike the poem
+        // page, empty content strings are queued too.
         for(int i = 0;i < appreciateDetailListAdapter.getCount();i ++){
             ApprecisteDetailModel.ApprecisteDetail apprecisteDetail = (ApprecisteDetailModel.ApprecisteDetail) appreciateDetailListAdapter.getItem(i);
-            synthesisList.add(apprecisteDetail.getProperty().getValue().split("#")[1]);
+            addSegment(apprecisteDetail.getProperty().getValue().split("#")[1], i);
             if(apprecisteDetail.getContent() != null){
-                synthesisList.add(apprecisteDetail.getContent().getValue().toString());
-            }
-        }
+                addSegment(apprecisteDetail.getContent().getValue().toString(), i);
+            }
+        }
+    }
+
+    /**
+     * Queues one reading segment together with the content-list row it belongs to, keeping
+     * synthesisList and synthesisRows the same length.
+     */
+    private void addSegment(String text, int row){
+        synthesisList.add(text);
+        synthesisRows.add(row);
+    }
+
+    /**
+     * Returns the index of the first segment queued for the given content-list row, or -1 when
+     * nothing has been queued for it yet.
+     */
+    private int firstSegmentOfRow(int row){
+        for(int i = 0;i < synthesisRows.size();i ++){
+            if(synthesisRows.get(i).intValue() == row){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the content list to the row of the segment about to be read, but only when that
+     * segment opens a new row, so the user can scroll freely while one row is being read. The
+     * name segment has no row and leaves the list where it is.
+     */
+    private void followReading(int segment){
+        int row = synthesisRows.get(segment).intValue();
+        if(row < 0){
+            return;
+        }
+        if(segment > 0 && synthesisRows.get(segment - 1).intValue() == row){
+            return;
+        }
+        content_ListView.setSelection(row);
     }
 
     /**
@@ -294,13 +348,28 @@
             intent.putExtra("iri",iri);
             startActivity(intent);
         }else if(v.getId() == R.id.apprecite_play){
-            startSynthesis();
+            // While reading, the play icon shows the pause image, so a tap stops reading there;
+            // otherwise it starts or resumes reading.
+            if(speaking){
+                stopReading();
+            }else{
+                startSynthesis();
+            }
         }else if(v.getId() == R.id.apprecite_stop){
-            // Speech stops and the icon resets, but indexSynthesis keeps its value, so the next
-            // play tap resumes at that segment.
-            voiceTools.stopSpeaking();
-            apprecite_play.setImageDrawable(getResources().getDrawable(R.mipmap.play_blue));
-        }
+            stopReading();
+        }
+    }
+
+    /**
+     * Stops speech and resets the play icon. indexSynthesis keeps its value, so the next play tap
+     * resumes at that segment. Bumping synthesisSession makes any callback still coming from the
+     * interrupted segment a no-op, so it neither advances the index nor starts the next segment.
+     */
+    private void stopReading(){
+        synthesisSession ++;
+        speaking = false;
+        voiceTools.stopSpeaking();
+        apprecite_play.setImageDrawable(getResources().getDrawable(R.mipmap.play_blue));
     }
 
     /**
@@ -312,6 +381,18 @@
         // content list.
         content_ListView.setSelection(position);
         menu_container.setVisibility(View.GONE);
+        // Reading moves to the chosen section as well: while speaking, the current segment is cut
+        // off and reading continues from the section's label; otherwise the next play tap starts
+        // there. When no segment belongs to the row yet, the reading position stays as it was.
+        int segment = firstSegmentOfRow(position);
+        if(segment >= 0){
+            indexSynthesis = segment;
+            if(speaking){
+                synthesisSession ++;
+                voiceTools.stopSpeaking();
+                startSynthesis();
+            }
+        }
     }
 
     @Override
@@ -320,8 +401,7 @@
         super.onBackPressed();
 
         if(voiceTools != null){
-            voiceTools.stopSpeaking();
-            apprecite_play.setImageDrawable(getResources().getDrawable(R.mipmap.play_blue));
+            stopReading();
         }
     }
 
@@ -334,13 +414,19 @@
         if(synthesisList.isEmpty()){
             return;
         }
-        // Entries are only ever added and the index returns to 0 after the last one, so
-        // indexSynthesis stays within the list here.
+        // Entries are only ever added, the index returns to 0 after the last one and a menu jump
+        // only sets it to an existing segment, so indexSynthesis stays within the list here.
+        final int session = ++ synthesisSession;
+        speaking = true;
+        followReading(indexSynthesis);
         String synthesis = delHTMLTag(synthesisList.get(indexSynthesis));
         //合成语音
         voiceTools.startSynthesis(synthesis, new SynthesizerListener() {
             @Override
             public void onSpeakBegin() {
+                if(session != synthesisSession){
+                    return;
+                }
                 apprecite_play.setImageDrawable(getResources().getDrawable(R.mipmap.suspend));
             }
 
@@ -367,12 +453,17 @@
 
             @Override
             public void onCompleted(SpeechError speechError) {
+                // A completion from a segment that was stopped or replaced is ignored.
+                if(session != synthesisSession){
+                    return;
+                }
                 // With 7 segments, completions move the index from 1 through 6, and the seventh
-                // completion sets it to 0 and restores the play icon.
+                // completion sets it to 0, ends reading and restores the play icon.
                 indexSynthesis ++;
                 if(indexSynthesis >= synthesisList.size()){
                     //全部读完，下次从头开始
                     indexSynthesis = 0;
+                    speaking = false;
                     apprecite_play.setImageDrawable(getResources().getDrawable(R.mipmap.play_blue));
                 }else{
                     startSynthesis();
